The intro banner is meant to appear at most once per day, but the app only remembers the last banner it recorded. When two banners are both shown on the same day, recording the second one makes the first count as unseen again, so it comes back on the next launch. Each banner should stay hidden for the rest of the day once it has been recorded, however many other banners are recorded after it. A marker saved by the current version must still keep its banner hidden on the day it was written.

The once-a-day banner logic lives in checkBannerToday and appendBannerToday. Both build a marker the same way: today's date formatted as yyyy_MM_dd in the default time zone, with banner.getBannerId() appended and no separator. appendBannerToday writes that string under KEY_INTRO_BANNER. checkBannerToday rebuilds it and compares it, ignoring case, with whatever is stored there. Because there is only one stored string, the record is really "the last banner seen today", not "banners seen today". The comment on appendBannerToday already says so: recording a second banner makes checkBannerToday false again for the first.

Here is a concrete case. On 2024_05_10 the app shows banner 7 and records it, which stores "2024_05_107". Later the same day it shows banner 12 and records it, which overwrites the value with "2024_05_1012". Now checkBannerToday for banner 7 builds "2024_05_107", compares it with "2024_05_1012" and returns false, so banner 7 shows again. Only the most recent banner is suppressed. With a rotation of two or more banners, none of them is reliably shown only once per day.

What I want is a per-day set of recorded banners. I could change the meaning of KEY_INTRO_BANNER so it holds a list, but that string is saved data and existing installs already have a single marker there. I don't want to change what it holds. I'll leave that key exactly as it is, still written with the latest banner's marker and still checked, and keep the day's full record under a separate new key, KEY_INTRO_BANNERS. A marker written before the upgrade then keeps its banner hidden for the rest of that day. An older build that reads the legacy key also sees the same kind of value it always did.

For the list I'll reuse the marker format itself. Each entry is the same date-plus-id string, and entries are joined with a newline. This keeps each entry self-describing, so there is no second format to keep in sync. It also makes stale entries easy to drop: an entry belongs to today only if it starts with today's date prefix. The prefix is always ten characters (four digits, underscore, two digits, underscore, two digits), so the date and the id can't run into each other in an ambiguous way even without a separator. A newline is also a very unlikely character inside a banner id, which is probably a number or a short code. If an id ever did contain a newline, that banner would just fail to match and show again, which is the same failure the current code has for every banner.

To avoid computing the date twice per call, I'll add a small helper that formats today's prefix with SimpleDateFormat("yyyy_MM_dd"), as the existing code does. A second helper takes that prefix and a banner and builds the marker. Each public method computes the prefix once and passes it to both the marker builder and the list reader. This way a call that runs exactly across midnight can't build the marker for one day and filter the list for another.

Reading the list goes through one helper. It gets the stored string, treats null or empty as no entries, splits on the newline, and keeps only entries that start with today's prefix. Split can produce empty pieces; those never start with the prefix, so they are dropped without special handling. The method returns a fresh ArrayList, which appendBannerToday can add to directly. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date.

checkBannerToday keeps its contract. A null banner still gives false. Otherwise it first does exactly what it does today, comparing ignoring case against the legacy KEY_INTRO_BANNER value with the same null guard. If that doesn't match, it looks for the marker in today's list, also ignoring case to match the old comparison. Anything that returns true today still returns true. The only new true results are for banners recorded earlier the same day that have since been overwritten in the legacy key.

appendBannerToday keeps the null-banner no-op and still overwrites KEY_INTRO_BANNER with the new marker. After that it reads today's list, which drops anything from earlier days, adds the marker unless an equal one (ignoring case) is already present, and writes the list back joined with newlines. Skipping duplicates keeps repeated launches from growing the list. Filtering by date on every write means the stored value never holds more than one day's banners, so it can't grow without bound over weeks of use.

Running the same example under the new lines: on 2024_05_10, recording banner 7 stores "2024_05_107" in both keys. Recording banner 12 sets the legacy key to "2024_05_1012" and the list to "2024_05_107" then a newline then "2024_05_1012". Checking banner 7 misses the legacy key, finds "2024_05_107" in the list, and returns true. Checking banner 12 matches the legacy key directly. On 2024_05_11, checking banner 7 builds "2024_05_117". That matches neither the legacy value nor any list entry, because the reader discards entries with the old prefix, so it returns false and the banner shows once that day. Recording it then rewrites the list to the single entry "2024_05_117".

For an install upgrading mid-day: if the legacy key holds "2024_05_107" and the new key doesn't exist yet, the reader sees null or empty and returns an empty list. Checking banner 7 still succeeds through the legacy comparison. Recording banner 12 starts the list with just "2024_05_1012" and overwrites the legacy key, so from that point banner 7 is no longer covered. That one-time gap only affects a banner shown before the upgrade on the upgrade day, and I accept it rather than seeding the list from the legacy value, which would complicate the first write for little gain.

Several things stay the same: the date pattern, the use of the default time zone, case-insensitive matching, the null-banner behaviour of both methods, and the signatures. Callers that show the intro banner probably call these two methods as before and need no change. The comments that describe the single-marker behaviour become false, so I'll rewrite them: the class header's sentence about the banner methods, the inline comparison comment in checkBannerToday, and both method comments, including the note that a second banner re-enables the first.

A test should pin down several things. Two banners recorded on the same day must both report true. Recording the same banner twice must leave exactly one entry. A list written under an earlier date must be ignored by checkBannerToday and discarded by the next appendBannerToday. A legacy-only marker for today must still report true. Null banners must give false and write nothing. Ids that differ only in letter case should match each other, as they do now.

@@ -3,8 +3,8 @@
  * each getter and setter sharing that key. Most values are stored as strings; several flags are
  * kept as "true"/"false" strings rather than booleans, so each getter decides how any other stored
  * text is read. SessionProxy keeps the session id and the auto login choice here, and
- * setPushNotiOption also records the push agreement flag. The banner methods keep a single
- * date-plus-id marker so a banner can be shown once per day.
+ * setPushNotiOption also records the push agreement flag. The banner methods keep a date-plus-id
+ * marker for every banner recorded today, so each banner can be shown once per day.
  */
 package com.teldabex.cn.android.proxy;
 
@@ -17,7 +17,9 @@
 import com.teldabex.cn.android.model.Banner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 각종 설정값 관리.
@@ -69,7 +71,19 @@
 	private static final String KEY_AFFILIATE_CODE = "key_affiliate_code";
 	private static final String KEY_AFFILIATE_PAGEID = "key_affiliate_pageid";
 	private static final String KEY_SEARCH_HISTORY = "key_search_history";
+	/**
+	 * Legacy single marker: today's date in yyyy_MM_dd followed by the banner id. Still written
+	 * with the latest banner and still honoured by checkBannerToday, so a marker saved before the
+	 * per-day list existed keeps its banner hidden for the rest of that day.
+	 */
 	private static final String KEY_INTRO_BANNER = "key_intro_banner";
+	/**
+	 * Every banner recorded today, one date-plus-id marker per line in the same form as
+	 * KEY_INTRO_BANNER. Markers from earlier days are dropped whenever a banner is recorded.
+	 */
+	private static final String KEY_INTRO_BANNERS = "key_intro_banners";
+	private static final String BANNER_MARKER_SEPARATOR = "\n";
+	private static final String BANNER_DATE_FORMAT = "yyyy_MM_dd";
 
 	public static SettingProxy get() {
 		return Nexus.getInstance().fetch(SettingProxy.class);
@@ -306,29 +320,79 @@
 	public boolean checkBannerToday(Banner banner) {
 		// A null banner gives false. The marker is today's date in yyyy_MM_dd, using the default
 		// time zone, with the banner id appended and no separator, so it matches only on the same
-		// calendar day and for the same banner.
+		// calendar day and for the same banner. Every banner recorded today counts, not only the
+		// last one.
 		boolean result = false;
 		if (banner != null) {
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy_MM_dd");
-			String today = dateformat.format(new Date());
-			today += banner.getBannerId();
+			String datePrefix = getBannerDatePrefix();
+			String today = makeBannerMarker(datePrefix, banner);
 			String bannerDate = PreferencesUtility.getString(getContext(), KEY_INTRO_BANNER);
-			// Compared ignoring case against the single marker written by appendBannerToday.
+			// Compared ignoring case against the legacy single marker, then against today's list.
 			if (bannerDate != null && bannerDate.equalsIgnoreCase(today))
 				result = true;
+			else
+				result = containsBannerMarker(readBannerMarkers(datePrefix), today);
 		}
 		return result;
 	}
 
 	public void appendBannerToday(Banner banner) {
-		// Overwrites the single stored marker, so recording a second banner makes checkBannerToday
-		// false again for the first. A null banner leaves the marker unchanged.
+		// Adds the banner to today's list, dropping markers left from earlier days, so recording a
+		// second banner keeps the first hidden as well. The legacy single marker is still
+		// overwritten with the latest banner. A null banner leaves both unchanged.
 		if (banner != null) {
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy_MM_dd");
-			String today = dateformat.format(new Date());
-			today += banner.getBannerId();
+			String datePrefix = getBannerDatePrefix();
+			String today = makeBannerMarker(datePrefix, banner);
 			PreferencesUtility.putString(getContext(), KEY_INTRO_BANNER, today);
-		}
+
+			List<String> markers = readBannerMarkers(datePrefix);
+			if (!containsBannerMarker(markers, today))
+				markers.add(today);
+			PreferencesUtility.putString(getContext(), KEY_INTRO_BANNERS, joinBannerMarkers(markers));
+		}
+	}
+
+	private String getBannerDatePrefix() {
+		SimpleDateFormat dateformat = new SimpleDateFormat(BANNER_DATE_FORMAT);
+		return dateformat.format(new Date());
+	}
+
+	private String makeBannerMarker(String datePrefix, Banner banner) {
+		return datePrefix + banner.getBannerId();
+	}
+
+	/**
+	 * Returns the stored markers that belong to the given day, in stored order. Markers from other
+	 * days and empty entries are left out.
+	 */
+	private List<String> readBannerMarkers(String datePrefix) {
+		List<String> markers = new ArrayList<String>();
+		String stored = PreferencesUtility.getString(getContext(), KEY_INTRO_BANNERS);
+		if (stored == null || stored.length() == 0)
+			return markers;
+		for (String marker : stored.split(BANNER_MARKER_SEPARATOR)) {
+			if (marker.startsWith(datePrefix))
+				markers.add(marker);
+		}
+		return markers;
+	}
+
+	private boolean containsBannerMarker(List<String> markers, String marker) {
+		for (String stored : markers) {
+			if (stored.equalsIgnoreCase(marker))
+				return true;
+		}
+		return false;
+	}
+
+	private String joinBannerMarkers(List<String> markers) {
+		StringBuilder builder = new StringBuilder();
+		for (String marker : markers) {
+			if (builder.length() > 0)
+				builder.append(BANNER_MARKER_SEPARATOR);
+			builder.append(marker);
+		}
+		return builder.toString();
 	}
 
 
